If the device clock is set back after an ad request, both throttled interstitial sources reject every new request until the clock passes the old time again, which can take hours. A backwards clock change should not block requests; the normal 3-second throttle must stay as it is.

ConMovingDeletion and VowelPendingSelector each subtract their last accepted request time from System.currentTimeMillis() and reject the call when the result is at most 3000. That assumes the result is never negative. The wall clock can move backwards, through a manual change or a network time correction, and any negative number also satisfies that comparison. Since a rejected call leaves the timestamp unchanged, the rejection repeats until the clock has caught up with the stored time and gone past the window.

Take an accepted request at 3620000 ms, after which the clock is set back to 20000. The present check computes -3600000, finds it below 3000 and logs code -9989, or -9986 in VowelPendingSelector. It goes on doing so for a little over an hour. With a lower bound of zero, the same call falls outside the window and goes through. An ordinary repeat is unaffected: after a request at 20000, a call at 23000 still gives 3000 and is rejected, and one at 23001 still passes.

I considered a monotonic clock, which would ignore clock changes altogether. It counts from a different origin, though, so the meaning of the stored timestamps and of their initial values would have to be checked as well. Treating a negative difference as an expired window is smaller and cures the long block. The rule is the same for both sources, so I want it in one private method that takes the timestamp, while each source keeps its own time and its own log code.

The cost is that a small step back inside the window can let one request through early. That is harmless, because the accepted call should record the new, lower time and throttling then resumes from there. A test should pin differences of 0 and 3000 as rejected, and 3001 and -1 as accepted, for both methods. A clock that jumps forward still ends the window early, as it does today.

@@ -478,12 +478,24 @@
         com.telsavio.handler.FlatSoloistIntegrity.ArLinkedPrediction_2.ConMovingDeletion().ScanDeclineDismissal(emptyListener);
     }
 
+    /**
+     * Returns true from 0 to 3000 ms after the given request time, both ends included. A negative
+     * difference means the device clock was set back since that request. The old time then says
+     * nothing about the real wait, so the window counts as over instead of lasting until the clock
+     * catches up.
+     */
+    private static boolean isWithinRequestWindow(long lastRequestTime) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0L && elapsed <= 3000L;
+    }
+
     // Loads are throttled to one request per 3 seconds.
     public static void ConMovingDeletion(@NonNull Context context, final String adScenes) {
         // The window is inclusive. After an accepted call at 20000 ms, a call at 23000 gives 3000
         // and is rejected with code -9989, while a call at 23001 passes. Rejected calls leave the
-        // timestamp unchanged, so they do not extend the window.
-        if (System.currentTimeMillis() - lastShowAttemptTime <= 3000L) {
+        // timestamp unchanged, so they do not extend the window. If the clock is set back and the
+        // next call comes at 19000, it passes too.
+        if (isWithinRequestWindow(lastShowAttemptTime)) {
             AdActionLog.ReplyChamberCentimeters(context,
                     27, "interstitial",
                     "", "", "", "", "", "", "", "", -9989, "");
@@ -503,7 +515,7 @@
      * lastVowelShowTime, and attaches vowelDispatchListener.
      */
     public static void VowelPendingSelector(@NonNull Context context, final String adScenes) {
-        if (System.currentTimeMillis() - lastVowelShowTime <= 3000L) {
+        if (isWithinRequestWindow(lastVowelShowTime)) {
             AdActionLog.ReplyChamberCentimeters(context,
                     27, "interstitial",
                     "", "", "", "", "", "", "", "", -9986, "");
